The two notification shield tests each repeat the same groundwork: turning the shield's setting on, giving the application a fresh game state, connecting the listener service, and remembering a static count so that later checks can be offset against it. The behaviour under test is buried in that bookkeeping, and a failed check reports running totals that depend on which tests ran earlier. Please have the groundwork and the counting stated once, so that each test reads as which app posted and how many notifications were cancelled. Every existing check must stay just as strict.

Both tests need the same thing before they can check anything: the `shield_notification` preference set to true, a new `GameContext` on the application, a `NotificationMonitorService` set up through Robolectric, and `onListenerConnected()` called on it. Each test spells this out for itself. The variable is even named differently, `service` in one and `shield` in the other, so it takes a second look to see that the two sequences are the same.

The counting is the more awkward half. `NotificationMonitorService.getCancelledCount()` is static and keeps growing across tests, so each test stores its value in `before` and compares later readings with `before` or `before + 1`. The first test explains why in a comment; the second does the same without a word. A post and its check are always a pair of statements, and there are four such pairs.

This also makes failures harder to read. Suppose the count stands at 3 when the first test takes its reading. The mail app's post is then expected to leave 3, and the chat app's post to leave 4. If the mail notification is wrongly cancelled, the report says 3 was expected and 4 was found. Those numbers mean nothing without knowing what ran earlier in the same process, when all the test wants to say is that none was expected and one was cancelled.

I want one object that stands for a connected shield and knows its own starting point. `ConnectedShield` sets up the service, calls `onListenerConnected()` and then reads the static count, in the order both tests use now. Its method `cancelledAfterPostFrom` posts a notification from a package and returns the growth of the count since that reading. With a starting count of 3, the mail post gives 0 and the chat post gives 1, and those are the literals the assertions carry. The reason for the subtraction sits beside the field that holds the starting value.

A simpler helper would read the count just before a post and just after it, and return the difference. I am not doing that, because it would quietly weaken the second test. Between its two posts, that test sends the out-of-game state over the binder and lets the app run for 200. Today a cancellation during that stretch would push the total past `before + 1` and fail the last assertion, whereas a difference taken only around the second post would miss it. Measuring from the moment of connection keeps that coverage, so the final expectation is 1 in all, not 0 for the last post.

Following the second test with a starting count of 4 shows the match. Today the in-game post must bring the count to 5, and after the game is left the next post must leave it at 5. With the new object the first call must return 1 and the second must return 1 again. Since each returned value is the old reading minus the same starting value, each assertion passes and fails in the same situations as before. The comment on the last check needs new wording, because it speaks of `before + 1` and that variable goes away.

The preference and the fresh `GameContext` go into a small method, `switchShieldOn`. I keep it apart from `ConnectedShield` because the tests do different things between the two steps. The first sets `isInGame` to true directly, while the second prepares the processes and the service binding and leaves the state to the binder calls. A constructor that did everything would either replace the state a test had just arranged or force the second test to connect its shield much earlier than it does now.

That leaves one change of order. In the second test the `GameContext` is assigned after the process list is filled in, and it will be assigned just before that, right after the preference is set. The first test already creates a `GameContext` without arranging any process list in the lines around it, so the constructor probably does not depend on one. Nothing runs the app between the old position and the new one, and the state is still fresh before the binder is obtained. The remark that only the binder calls change `isInGame` moves along to the new place.

In the first test, setting `isInGame` stays in the test body, because being in a game is a condition of that scenario and not part of the common groundwork. The same goes for the remarks on why the mail app is spared and the chat app is not: they explain the expected numbers and belong next to the assertions.

No new scenario is needed, since this only restates what is already checked. What has to be confirmed is that both tests still pass, alone and together in either order, as the shared static count is the one thing that links them. It is also worth breaking an expectation on purpose once, to see that the report now speaks of 0 and 1 whatever ran before.

@@ -98,21 +98,13 @@
             }
         }
 
-        MultiProcessPrefUtil.putValue("shield_notification", true);
-        // the shield works in the game's process, which keeps what it knows of the game
-        MainApplication.getMainApplication().gGameContext = new GameContext();
+        switchShieldOn();
         MainApplication.getMainApplication().gGameContext.isInGame = true;
-        NotificationMonitorService service = Robolectric.setupService(NotificationMonitorService.class);
-        service.onListenerConnected();
-        // The cancelled count is static and keeps growing across tests, so the check compares
-        // against its value before the posts.
-        int before = NotificationMonitorService.getCancelledCount();
+        ConnectedShield shield = new ConnectedShield();
         // The mail app was taken off the list, so its notification is not cancelled.
-        service.onNotificationPosted(posted("com.example.mail"));
-        assertEquals(before, NotificationMonitorService.getCancelledCount());
-        service.onNotificationPosted(posted("com.example.chat"));
+        assertEquals(0, shield.cancelledAfterPostFrom("com.example.mail"));
         // The chat app is still on the list, so exactly one more notification is cancelled.
-        assertEquals(before + 1, NotificationMonitorService.getCancelledCount());
+        assertEquals(1, shield.cancelledAfterPostFrom("com.example.chat"));
     }
 
     @Test
@@ -120,7 +112,8 @@
         app = new AppDriver().launch();
         app.signIn("10001");
         Application application = RuntimeEnvironment.getApplication();
-        MultiProcessPrefUtil.putValue("shield_notification", true);
+        // The game state starts fresh, and only the binder calls below change isInGame.
+        switchShieldOn();
         // the game's process runs (the service's process in the manifest), whose application keeps what it knows of the game
         String pkg = application.getPackageName();
         // The process list includes a ":game" process next to the main one, as when the game's
@@ -128,8 +121,6 @@
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo(pkg, Process.myPid(), new String[]{pkg}),
                 new ActivityManager.RunningAppProcessInfo(pkg + ":game", Process.myPid() + 1, new String[]{pkg})));
-        // The game state starts fresh, and only the binder calls below change isInGame.
-        MainApplication.getMainApplication().gGameContext = new GameContext();
         Intent bind = new Intent(application, AIDLRemoteService.class);
         // The service's own binder is handed to any bindService call for this intent, so the app
         // talks to the real service object.
@@ -144,21 +135,49 @@
         assertTrue(shadowOf(application).getBoundServiceConnections().stream()
                 .anyMatch(c -> c.getClass().getName().startsWith(PlayTogetherProxy.class.getName())));
 
-        NotificationMonitorService shield = Robolectric.setupService(NotificationMonitorService.class);
-        shield.onListenerConnected();
-        int before = NotificationMonitorService.getCancelledCount();
+        ConnectedShield shield = new ConnectedShield();
         // The state change is delivered over the binder, and the following run lets the app act on
         // it before the notification is posted.
         notifyState(binder, true);
         app.run(200);
-        shield.onNotificationPosted(posted("com.example.chat"));
-        assertEquals(before + 1, NotificationMonitorService.getCancelledCount());
+        assertEquals(1, shield.cancelledAfterPostFrom("com.example.chat"));
         notifyState(binder, false);
         app.run(200);
-        shield.onNotificationPosted(posted("com.example.chat"));
-        // Out of the game the shield lets the notification through, so the count stays at before +
-        // 1.
-        assertEquals(before + 1, NotificationMonitorService.getCancelledCount());
+        // Out of the game the shield lets the notification through, so the count stays at 1.
+        assertEquals(1, shield.cancelledAfterPostFrom("com.example.chat"));
+    }
+
+    /**
+     * Turns the shield's setting on and gives the application a fresh game state: the shield works in the game's
+     * process, which keeps what it knows of the game. Whether it is in a game is left to the test.
+     */
+    private static void switchShieldOn() {
+        MultiProcessPrefUtil.putValue("shield_notification", true);
+        MainApplication.getMainApplication().gGameContext = new GameContext();
+    }
+
+    /**
+     * The shield with its listener connected, which counts the notifications cancelled from then on.
+     */
+    private static class ConnectedShield {
+        private final NotificationMonitorService service;
+        // The service's cancelled count is static and keeps growing across tests, so only its
+        // growth since this value is reported.
+        private final int cancelledBefore;
+
+        ConnectedShield() {
+            service = Robolectric.setupService(NotificationMonitorService.class);
+            service.onListenerConnected();
+            cancelledBefore = NotificationMonitorService.getCancelledCount();
+        }
+
+        /**
+         * Posts a notification from that package and tells how many were cancelled in all since the shield connected.
+         */
+        int cancelledAfterPostFrom(String pkg) {
+            service.onNotificationPosted(posted(pkg));
+            return NotificationMonitorService.getCancelledCount() - cancelledBefore;
+        }
     }
 
     /** The game's SDK telling its state over the service's contract (transaction 1, notifyState). */
